The calculator result screen trusts its launching intent completely. If the count result is missing, or the calculator type does not match a known type, the app crashes instead of telling the user anything. A failure to store the history record is just as unhelpful: the user sees a normal result and never learns that it is absent from the history. In the first case we want a short readable message, the screen closed as cancelled, and nothing saved. In the second, the result should stay on screen with a notice. The log should state the precise cause each time.

The screen has two kinds of failure and handles neither well. One is an intent it cannot display, which ends in an uncaught exception. The other is a history record that cannot be stored, which ends in a stack trace that no user ever reads. Both are error handling on the screen's own job, which is to show a calculation and record it, so I treat them together.

The intent side starts in initData. The extras are read only when the bundle is not null, so the code already admits that they can be absent. What follows forgets this. With isReadOnly false it goes straight on to saveCalculatorHistory with calculatorCountResult, and that method calls countResult.getUnit() without any check. With no extras, calculatorCountResult is null, so this call cannot succeed.

The type has a similar gap. The comment above getTypeNames says that calculatorType must lie within the bounds of the array, but nothing enforces it. The setTitle line indexes calculatorTypeNames with whatever number the intent carried. A stale or mistaken value therefore surfaces as an array index exception, which says nothing about the screen having been opened with a bad type.

Take an intent with no extras at all. Today calculatorCountResult is null, calculatorType is 0 and isReadOnly is false, so the save is attempted and dies with a NullPointerException. With the check in place, the log says that the launching intent carries no extras, the user reads 没有可显示的计算结果，请重新计算, and the screen finishes with RESULT_CANCELED. The save is never attempted.

Now take a read-only opening with a proper count result and calculatorType set to -1. Today the save is skipped and setTitle evaluates calculatorTypeNames[-1], which throws ArrayIndexOutOfBoundsException. Afterwards the bounds test catches it first, the log names -1 and the permitted range, and the message is 无法识别的计算类型，请重新计算. A type equal to the array length is rejected in the same way, while 0 and the last index pass.

I put the check in one method, findLaunchProblem, which runs after the extras are read and before anything is saved. The order matters: a record must not be written for a result the screen then refuses to show. The method logs the technical detail and returns the text meant for the user, or null when all is well. That keeps the two audiences apart, since a user has no use for an index range and a developer needs more than a polite sentence.

The obvious alternative is a try/catch around initData and initView in onCreate. I reject it because it would also swallow genuine programming errors in those methods, and by the time it fired the history save might already have happened. Another option is to fall back to type 0 when the type is out of range. That is worse than a crash in one respect, because it would put the wrong name on someone's figures and possibly store it.

initData is an override that returns nothing, so it cannot hand the verdict back to onCreate directly. I keep its signature and hold the verdict in a field, launchProblem. onCreate looks at it between the two calls and, if it is set, closes the screen and returns before initView runs. The field also serves the options menu, described next.

onCreateOptionsMenu uses actionBarLayout and, as its own comment says, relies on initView having run. Once there is a path where initView is skipped, that assumption no longer always holds. The platform may probably still ask a finishing activity for its menu, so I return false early when launchProblem is set. I test that field rather than whether actionBarLayout is null, because a null bar on a healthy screen would be a different bug and should not be hidden.

On closing, finish alone would already leave the default cancelled result. I still set RESULT_CANCELED explicitly, because whoever opened the screen may act on the result code and the intention should be readable. The toast takes the application context, since the activity is on its way out when the text appears. The history screen launches this activity, so a user who taps a damaged entry there should simply land back on the list with an explanation.

The save side has two faults. The catch block only prints a stack trace, so a user who trusts the history to keep the figures finds out much later that it did not. Also, the HistoryDao is constructed before the try begins, so if its constructor fails, which is probably possible as it likely opens the database, the exception escapes and takes the whole screen down. The existing comment says that a failed save still shows the result, and that is only true for the save call itself.

I move the construction inside the try and, in the catch, log the exception with the type, the count and whether a price was present, then show 计算结果未能保存到历史记录. For a count of 12.5 with a failing save, today's user sees an ordinary result and nothing else. Afterwards the same result appears together with that notice. I do not close the screen here, since the calculation is valid and is what the user came for, and I do not retry, because nothing in this code tells me whether a second attempt could leave a duplicate.

There is one case I leave alone on purpose. If the extras exist but calculatorType is missing from them, getInt yields 0 and the screen shows the first type. I could insist on the key being present, but some launcher may rely on that default, and rejecting it would break an opening that works today. A missing price result is likewise no fault: the save method accepts a null there, and the new log line only notes whether one was present.

Tests should open the screen with no extras, with extras lacking the count result, and with types -1 and one past the end, in both read-only and normal mode. Each should expect a finished activity, a cancelled result and no new history record. A further test should make the save fail and expect the screen to stay open with its result. Valid intents at the first and last type should still display, with one record saved when the screen is not read-only.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.database.entity.TCalculatorHistory;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,6 +40,25 @@
     private static final String CALCULATOR_PRICE_RESULT_TITLE = "计算出%s的价格为";
     private static final String CALCULATOR_RESULT_TITLE = "%s结果";
 
+    private static final String TAG = "TCalculatorResult";
+
+    /**
+     * Shown when the launching intent cannot be displayed; the screen closes right after.
+     */
+    private static final String MESSAGE_NO_RESULT = "没有可显示的计算结果，请重新计算";
+    private static final String MESSAGE_UNKNOWN_TYPE = "无法识别的计算类型，请重新计算";
+
+    /**
+     * Shown over the result when its history record could not be stored.
+     */
+    private static final String MESSAGE_SAVE_FAILED = "计算结果未能保存到历史记录";
+
+    /**
+     * Text for the user when the launching intent is unusable, null when it is fine. Set by
+     * initData.
+     */
+    private String launchProblem;
+
     private ActionBarLayout actionBarLayout;
 
     private LinearLayout linearPriceResult;
@@ -63,6 +84,11 @@
 
         setContentView(R.layout.ucenter_activity_calculator_result);
         initData();
+        if (launchProblem != null) {
+            // initView would need the very values that are missing or wrong.
+            closeWithMessage(launchProblem);
+            return;
+        }
         initView();
     }
 
@@ -85,8 +111,8 @@
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
-        // calculatorType indexes this array, so it must lie within its bounds. With no extras it
-        // stays 0.
+        // calculatorType indexes this array; findLaunchProblem checks that it lies within its
+        // bounds. With no extras it stays 0.
         calculatorTypeNames = DialogUtil.getTypeNames();
 
         if (extras != null) {
@@ -95,12 +121,53 @@
             calculatorType = extras.getInt("calculatorType");
             isReadOnly = extras.getBoolean("isReadOnly", false);
         }
+
+        // Checked before saving, so that a result that cannot be shown leaves no history record.
+        launchProblem = findLaunchProblem(extras);
+        if (launchProblem != null) {
+            return;
+        }
+
         if (!isReadOnly) {
-            // Saving here means each non-read-only opening of the screen adds one history record.
+            // Saving here means each valid non-read-only opening of the screen adds one history
+            // record.
             saveCalculatorHistory(calculatorCountResult, calculatorPriceResult);
         }
 
         setTitle(String.format(CALCULATOR_RESULT_TITLE, calculatorTypeNames[calculatorType]));
+    }
+
+    /**
+     * Checks the values read from the intent. Logs the exact fault and returns the text to show the
+     * user, or returns null when the result can be displayed.
+     */
+    private String findLaunchProblem(Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, "The launching intent carries no extras");
+            return MESSAGE_NO_RESULT;
+        }
+        if (calculatorCountResult == null) {
+            Log.e(TAG, "The launching intent carries no countResult: calculatorType=" + calculatorType
+                    + ", isReadOnly=" + isReadOnly);
+            return MESSAGE_NO_RESULT;
+        }
+        if (calculatorType < 0 || calculatorType >= calculatorTypeNames.length) {
+            Log.e(TAG, "calculatorType " + calculatorType + " is outside the range 0 to "
+                    + (calculatorTypeNames.length - 1));
+            return MESSAGE_UNKNOWN_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why there is nothing to see and closes the screen as cancelled, so that the
+     * caller cannot take it for a confirmed result.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void saveCalculatorHistory(TCalculatorResult countResult, TCalculatorResult priceResult) {
@@ -128,12 +195,17 @@
 
         calculatorHistory.setResultUnit(countResult.getUnit());
 
-        HistoryDao historyDao = new HistoryDao(context);
-        // A failed save is only logged, and the screen still shows the result.
+        // The screen still shows the result after a failed save, but the user is told that the
+        // history lacks it. Creating the dao is covered too, so that it cannot take the screen
+        // down.
         try {
+            HistoryDao historyDao = new HistoryDao(context);
             historyDao.save(calculatorHistory);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving the history record failed: calculatorType=" + calculatorType
+                    + ", count=" + countResult.getValue()
+                    + ", hasPrice=" + (priceResult != null), e);
+            Toast.makeText(getApplicationContext(), MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -165,6 +237,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that is closing over an unusable intent never ran initView, so it has no custom
+        // bar to set up.
+        if (launchProblem != null) {
+            return false;
+        }
         // Uses actionBarLayout, so it relies on initView having already run.
         if (!isReadOnly) {
             getMenuInflater().inflate(R.menu.calculator_detail, menu);
